The interface hash of a project can only say that some file's interface has changed. It cannot say which files are affected, or whether a file counts as changed because its interface really differs, because it had no saved state to compare with, or because it could not be parsed. Anything that wants to limit a rebuild to the affected files, or explain why a larger one is needed, has nothing to go on. Make the changed files and the reason for each available to callers. The existing overall yes/no answer must stay exactly as it is.

The class already works per file. The `changed` map has an `IFile` as key and a `Boolean` as value, so each file that is compared or found faulty gets its own flag. What leaves the class is much less: the public `hasChanged()` walks the flags and returns a single boolean, and the one method that reads the flag of a given file, `hasChanged(IFile)`, is private. The knowledge of which files are affected is collected and then folded away.

The second loss happens earlier, when the flag is written. Three situations end up as the same `true`. In the compare, a null `oldState` stores `Boolean.TRUE`, and a differing hash stores the result of `!oldState.equals(newState)`, which is also true. In the save helper, a null `ast` stores `true` as well. Once stored, nobody can tell these apart, not even inside the class, so opening up the private method alone would answer "which" but never "why".

The reasons matter because they call for different reactions. A file whose hash really differs probably affects everything that depends on it. A file without a saved hash may be perfectly unchanged; there is simply nothing to measure against. A file without an AST is most likely broken at the moment, and rebuilding its dependents may achieve little until it parses again. A caller should be able to make that choice, and today it has no basis for it.

I therefore want the stored value to carry the reason. A small public enum nested in the class, `Change`, with `UNCHANGED`, `UNSAVED`, `MODIFIED` and `FAULTY`, covers exactly the outcomes the code already distinguishes in its branches. Nesting it keeps the vocabulary next to the class that produces it, and no new source file is needed.

An alternative is to keep the boolean map and add a second map for reasons beside it. That leaves two structures that have to agree after every compare, every faulty save and every reset, and the boolean would be derivable from the reason anyway. Another is to have `compareState` hand back its findings. That would miss files marked faulty by a save, which count towards `hasChanged()` too, so the detailed answer and the overall answer could contradict each other.

With reasons as values, I also decide that the map holds only files that are changed. A compare that finds equal hashes removes the entry instead of storing a false flag. Then `hasChanged()` is just the question whether the map is non-empty, and the list of changed files is just its key set. `UNCHANGED` is never stored; it exists so that asking about a single file gives a proper answer instead of null.

The overall answer has to be identical to the present one, since the builder assigns it to `hasInterfaceChanged` after saving and comparing. At present it is true when at least one flag is true. Under the new form every place that would have stored true stores one of the three reasons, and the only place that would have stored false removes the entry. So a true flag exists exactly when an entry exists, and both versions agree after any sequence of calls.

Take a file whose saved hash is 1200. If the compare yields 1350, the present lines store true and `hasChanged()` returns true; the new lines store `MODIFIED`, `hasChanged()` returns true, and `getChange` gives `MODIFIED` for that file. If a later compare yields 1200 again, the present lines overwrite the flag with false, while the new lines drop the entry. With no other file involved, `hasChanged()` is false in both cases, and `getChange` gives `UNCHANGED`.

Now take two files in one compare, one with no saved hash and one whose AST is null. At present both carry true and look the same. With the reasons kept, the first is `UNSAVED` and the second `FAULTY`. The faulty one cannot also be labelled `UNSAVED` or `MODIFIED` by that compare, because the branch for a null `ast` puts no new hash anywhere, so there is no new value to compare. I like that precedence: not being able to build a hash says more than not having an old one.

For callers I want three questions answered: what happened to this file, which files changed, and which files changed for a given reason. The last one is a filter over the same map, and it spares each caller from looping over the files and asking for each reason in turn. Asking it for `UNCHANGED` yields an empty set, because unchanged files are not tracked, and I would rather document that than invent a partial list of files that happened to be compared.

The sets must be copies. The editor as well as the builder calls `reset()`, so a caller could still be working through the changed files when the recorded state is cleared. Returning the live key set would let the content vanish underneath it, and would also let a caller delete entries from the internal map by accident. A fresh `HashSet` avoids both at little cost. It carries no particular order, which the return type `Set` does not promise either.

Some behaviour of the flags becomes more visible, and I keep it on purpose. A recorded change stays until the same file is compared and found equal, or until a reset. Saving a file again does not clear it, and a file deleted after being found changed can still be in the set. Altering that would alter the overall answer, so the comment on `getChangedFiles` says that files may no longer exist, and callers that open them should check.

Several comments need to follow. The one on `hasChanged()` speaks of a TRUE flag, which no longer exists, and the one on `reset()` speaks of flags. After a reset a single file is reported as `UNCHANGED` until something is recorded again, although it counts as changed at the next compare; that is slightly surprising next to each other, so I spell it out there. The public save should also say that it can record a faulty file, since that now shows up in what callers read.

A test should pin down each reason from its own situation, the way back from `MODIFIED` to `UNCHANGED` when the hash matches the saved one again, and the agreement between `hasChanged()` and a non-empty `getChangedFiles()` after each step. It should also check that a set obtained before `reset()` keeps its content, that changing such a set leaves `hasChanged()` alone, and that a file never seen is reported as `UNCHANGED`. Mocked files whose compilation units return a chosen AST or null are probably enough for all of it.

@@ -13,10 +13,25 @@
 
 /**
  * This class handles the hash states of files. It is responsible for creating hashes, saving
- * them and comparing them to old versions.
+ * them and comparing them to old versions. For every file found changed it also keeps the reason,
+ * see {@link Change}.
  *
  */
 public class InterfaceHash {
+
+	/**
+	 * What is known about the interface of a single file.
+	 */
+	public enum Change {
+		/** The interface equals the saved one, or nothing was recorded for the file. */
+		UNCHANGED,
+		/** There was no saved hash to compare the file with. */
+		UNSAVED,
+		/** The hash of the file differs from the saved one. */
+		MODIFIED,
+		/** The file had no AST, so no hash could be generated for it. */
+		FAULTY
+	}
 
 	/**
 	 * One instance per project, created on first request and never removed from this map.
@@ -24,7 +39,11 @@
 	private final static Map<IProject, InterfaceHash> instances = new HashMap<IProject, InterfaceHash>();
 	
 	private final Map<IFile, Integer> hashes = new HashMap<IFile, Integer>();
-	private final Map<IFile, Boolean> changed = new HashMap<IFile, Boolean>();
+	/**
+	 * The files found changed since the last reset, each with the reason. Files found unchanged
+	 * have no entry, so UNCHANGED is never stored here.
+	 */
+	private final Map<IFile, Change> changed = new HashMap<IFile, Change>();
 	
 	private InterfaceHash() {
 		
@@ -43,6 +62,7 @@
 	
 	/**
 	 * Saves the hash states of a list of files.
+	 * A file without an AST is recorded as {@link Change#FAULTY}.
 	 * @param files The files that need saving.
 	 */
 	public void saveState(Set<IFile> files)
@@ -68,6 +88,7 @@
 	
 	/**
 	 * Compares the current state of files to the saved state. Files without a saved state count as changed.
+	 * The result for each file replaces the one recorded for it before, see {@link #getChange(IFile)}.
 	 * @param files The files to compare.
 	 */
 	public void compareState(Set<IFile> files) {
@@ -79,9 +100,12 @@
 			Integer oldState = hashes.get(f);
 			Integer newState = newHashes.get(f);
 			if (oldState == null) {
-				changed.put(f, Boolean.TRUE);
+				changed.put(f, Change.UNSAVED);
+			} else if (oldState.equals(newState)) {
+				// Also drops a change recorded by an earlier save or compare.
+				changed.remove(f);
 			} else {
-				changed.put(f, !oldState.equals(newState));
+				changed.put(f, Change.MODIFIED);
 			}
 		}
 	}
@@ -100,7 +124,7 @@
 			// finds it changed.
 			if (ast == null) {
 				//we got a faulty state, declare changed
-				changed.put(f, true);
+				changed.put(f, Change.FAULTY);
 			} else {
 				hashes.put(f, ast.generateInterfaceHash());
 			}
@@ -117,24 +141,50 @@
 	}
 	
 	/**
-	 * True if any file marked since the last reset has a TRUE flag.
+	 * True if any file was found changed since the last reset and has not been found unchanged by
+	 * a later compare.
 	 */
 	public boolean hasChanged() {
-		for (IFile f: changed.keySet()) {
-			if (hasChanged(f)) {
-				return true;
+		return !changed.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a file was found changed, and why.
+	 * @param file The file to look up.
+	 * @return the recorded reason, or {@link Change#UNCHANGED} if there is none. Never null.
+	 */
+	public Change getChange(IFile file) {
+		Change change = changed.get(file);
+		return change == null ? Change.UNCHANGED : change;
+	}
+	
+	/**
+	 * Returns all files that make {@link #hasChanged()} true. Some of them may not exist any more.
+	 * @return a copy that later saves, compares and resets do not affect.
+	 */
+	public Set<IFile> getChangedFiles() {
+		return new HashSet<IFile>(changed.keySet());
+	}
+	
+	/**
+	 * Returns the files that were found changed for one specific reason.
+	 * @param reason The reason to look for. Unchanged files are not tracked, so
+	 * {@link Change#UNCHANGED} always gives an empty set.
+	 * @return a copy that later saves, compares and resets do not affect.
+	 */
+	public Set<IFile> getChangedFiles(Change reason) {
+		Set<IFile> files = new HashSet<IFile>();
+		for (Map.Entry<IFile, Change> entry: changed.entrySet()) {
+			if (entry.getValue() == reason) {
+				files.add(entry.getKey());
 			}
 		}
-		return false;
-	}
-	
-	private boolean hasChanged(IFile file) {
-		Boolean b = changed.get(file);
-		return b == null?false:b.booleanValue();
+		return files;
 	}
 
 	/**
-	 * Clears both the flags and the saved hashes, so every file counts as changed at the next
+	 * Clears both the recorded changes and the saved hashes. Every file is reported as
+	 * {@link Change#UNCHANGED} until something is recorded again, but counts as changed at the next
 	 * compare.
 	 */
 	public void reset() {
